Every call to setIsBackGroundSoundOn, and every explicit saveSoundStatus, rewrites the sound settings with a synchronous commit(). That happens even when neither flag has changed. The caller, likely the UI or GL thread during play, waits on disk I/O each time.

Sound settings should be persisted without blocking the caller. A save where nothing has changed since the last save should not touch the preferences at all.

The stored keys and values must stay as they are. A pending isSoundOn change must still be persisted by the next save, as it is today.

Today saveSoundStatus opens an editor through getPrefEditor, puts both booleans under "isSoundOn" and "isBackGroundSoundOn", and calls commit(). Its own comment says commit() writes synchronously. setIsBackGroundSoundOn assigns the field and then calls saveSoundStatus every time. Nothing checks whether the value actually differs from what is already stored.

The class lives inside the game, and the renderer builds it from its constructor. So these setters are probably reached from settings toggles while the game is running, on a thread where a disk write is a visible stall.

There are two costs. The first is the blocking commit(). The framework's SharedPreferences already updates its in-memory map immediately. apply() does the same in-memory update and hands the file write to a background thread. commit()'s boolean result is thrown away here, so nothing in this class depends on knowing synchronously whether the write succeeded. The second cost is redundant writes. Calling setIsBackGroundSoundOn(true) three times in a row on a fresh instance produces three full synchronous writes of identical content.

I want saveSoundStatus to remember what it last handed to the preferences. It should return early when both in-memory flags still match. When they differ, it should write both keys as before and call apply().

I keep the memory as two nullable Booleans that start as null. That way the very first save of an instance always writes, even if the in-memory defaults of true happen to equal what is already on disk. I cannot know what is on disk without reading it, and reading it would itself be the I/O I am trying to avoid. Writing once per instance is cheap and keeps the old "first save always persists" behaviour.

One shortcut the code seems to invite is an early return inside setIsBackGroundSoundOn when the new value equals the field. That would be wrong. setIsSoundOn deliberately does not save, and its javadoc says the new value is stored "only when a later save runs". Today, a setIsBackGroundSoundOn call with an unchanged background value is exactly such a later save: it still persists a pending isSoundOn change.

If the setter short-circuited, the sequence setIsSoundOn(false) followed by setIsBackGroundSoundOn(true), with background already true, would silently lose the sound-off setting. So the setter keeps calling saveSoundStatus unconditionally. The comparison lives in saveSoundStatus and covers both flags together. That also covers direct callers of saveSoundStatus.

I also considered writing only the key that changed. apply() rewrites the whole preferences file anyway, so dropping one putBoolean saves nothing measurable. Always writing both keys keeps the stored format exactly as it is, with both keys present under their own names after any save.

Here is how the two sequences work out.

Sequence one: a fresh instance, setIsBackGroundSoundOn(true) called three times. Today that gives three commits, each writing isSoundOn=true and isBackGroundSoundOn=true. Afterwards the first call finds the remembered values null, writes both with apply(), and records true/true. The second and third calls find both flags equal to the remembered ones and return without creating an editor.

Sequence two: after that, setIsSoundOn(false) then setIsBackGroundSoundOn(true). Today this commits false/true. Afterwards isSoundOn is false but the remembered value is true, so the early return does not fire. Both keys are written with apply(), and false/true is remembered. The stored result is identical; only the blocking is gone.

Edge cases. The remembered values are per instance. If two DataSource objects wrote the same preferences file at once, one could skip a write because it does not know the other changed the file. Only the renderer and the tests construct one, so this is probably not a real situation. A new instance starts with null memory and always writes on its first save, so re-creating the renderer is safe.

Another difference: if the background write failed, this instance would still believe the values were saved and skip an identical retry. The old code ignored commit()'s result too, so a failure was never reported before either. The only retry it ever made was by accident, on a redundant call.

apply() also means a process killed in the instant after the call might not have flushed the file. The platform waits for pending apply() writes at the usual lifecycle points, which is the accepted trade-off for preferences.

Nothing about loading changes. The constructor, loadData and parseXML are untouched, so the tests that count laneCategories and inspect carDataList still get what they get today. getIsSoundOn and getIsBackGroundSoundOn still return the in-memory fields.

The comment above saveSoundStatus claims commit() writes synchronously, and that becomes false, so it must be rewritten to describe the skip and the asynchronous write. The setIsSoundOn javadoc stays correct as written. I add a short note on setIsBackGroundSoundOn explaining why it still saves even when its own value is unchanged, so nobody later "optimises" it into losing isSoundOn changes.

A test should pin down two things. First, after setIsBackGroundSoundOn(false) the preferences named by R.string.savedPref hold isBackGroundSoundOn=false and isSoundOn=true. apply() updates the in-memory SharedPreferences at once, so reading it back through the application context works without waiting. Second, after setIsSoundOn(false) followed by setIsBackGroundSoundOn with an unchanged value, isSoundOn reads false from the preferences. That guards the pending-change path. A third check could save twice with no changes in between and confirm the stored values are untouched.

@@ -31,6 +31,10 @@
     public int currentVehicleIndex;
     private boolean isSoundOn = true;
     private boolean isBackGroundSoundOn = true;
+    // The flag values last handed to the preferences by saveSoundStatus. They stay null until this
+    // instance saves for the first time, so that first save always writes.
+    private Boolean savedIsSoundOn;
+    private Boolean savedIsBackGroundSoundOn;
 
 
     public DataSource(Context context) {
@@ -64,19 +68,31 @@
         return isBackGroundSoundOn;
     }
 
+    /**
+     * Always goes through saveSoundStatus, even when isOn matches the current value, so a pending
+     * change from setIsSoundOn is still persisted; saveSoundStatus itself skips unchanged saves.
+     */
     public void setIsBackGroundSoundOn(boolean isOn) {
         isBackGroundSoundOn = isOn;
         saveSoundStatus();
     }
 
     /**
-     * Both flags are written under their own names; commit() writes synchronously.
+     * Both flags are written under their own names. Nothing is written when neither flag has
+     * changed since this instance last saved, and apply() updates the preferences in memory at
+     * once while the disk write runs in the background, so the caller does not wait on I/O.
      */
     public void saveSoundStatus() {
+        if (Boolean.valueOf(isSoundOn).equals(savedIsSoundOn)
+                && Boolean.valueOf(isBackGroundSoundOn).equals(savedIsBackGroundSoundOn)) {
+            return;
+        }
         SharedPreferences.Editor editor = getPrefEditor();
         editor.putBoolean("isSoundOn", isSoundOn);
         editor.putBoolean("isBackGroundSoundOn", isBackGroundSoundOn);
-        editor.commit();
+        editor.apply();
+        savedIsSoundOn = isSoundOn;
+        savedIsBackGroundSoundOn = isBackGroundSoundOn;
     }
 
     /**
